Status format queries always reach the declarations entirely in lower case, because the whole select is lowercased to find the active task run id tag. That also changes values between quotes, so a condition on 'Approved' becomes one on 'approved' and can match nothing where the database compares case. Report code should be able to ask for selects to keep the case they were declared with, while the tag is still recognised in any case and replaced by the quoted run id. Without that request, queries must come out exactly as they do today.

The select of each status format goes through one expression: the original select is lowercased as a whole, and the lower case tag is then replaced by the run id in single quotes. The lowercasing has one purpose, to let a tag written as $ActiveTaskRunId$ match the constant, which is all lower case. The result is then stored on the shared declaration, so the lowercased text is what anyone reading that query afterwards gets.

For keywords this does no harm, and for unquoted column names it usually does none either. For quoted values it does, because a literal in a query is data. A condition on 'Approved' turns into a condition on 'approved', and on a database that compares strings by case that is a different question. The person writing the declaration gets no hint of it: the query is still valid and simply returns fewer rows, or none.

Take the select SELECT Id FROM Runs WHERE Status = 'Approved' AND TaskRunId = $ActiveTaskRunId$ with run id R7. Today it becomes select id from runs where status = 'approved' and taskrunid = 'R7'. The run id keeps its case because it goes in after the lowercasing, but the status value does not. With the new setting on, the same input gives SELECT Id FROM Runs WHERE Status = 'Approved' AND TaskRunId = 'R7'. With the setting off it gives the lower case text, as now.

The simplest cure would be to stop lowercasing altogether, but I don't want to do that silently. Existing declarations may have come to lean on it, for instance where a table stores lower case codes and somebody wrote the literal with a capital. Such a query works today and would stop working. So this has to be something the calling code asks for, and the default has to be the present behaviour.

I also consider lowercasing only the text outside quotes. That means recognising string literals, doubled quotes inside them and probably quoted identifiers too, which amounts to a small SQL scanner for a class that only fills in a tag. It would also change results for everyone unless it too sat behind a setting. Leaving the text alone is easier to explain: what is declared is what is sent, apart from the tag.

For the tag itself I need a search that ignores case without touching its surroundings. A compiled Pattern with CASE_INSENSITIVE does that. The tag begins and ends with a dollar sign, which in a regular expression is an anchor, so it has to go through Pattern.quote. I build the pattern from the existing tag constant, so both ways of searching share one spelling.

The replacement side has a similar trap. Matcher.replaceAll reads a dollar sign or backslash in the replacement as syntax. A run id such as A$1 would be taken as a reference to group 1, which the pattern does not have, and the call would throw. Passing the quoted run id through Matcher.quoteReplacement makes it literal, so A$1 arrives in the select as 'A$1'. Run ids probably never look like that, but the guard is one call and removes the question.

The setting is a boolean property on the object, not another parameter of configureReportFormats. That method already takes a long row of arguments, and ReportController builds the object from the declarations and then calls it, so a property can be set between those two steps by whoever wants it. Code that sets nothing compiles unchanged and gets the same selects as before. It also means the new behaviour stays dormant until some caller turns it on, and which reports should do so is a separate decision.

Switching the setting between two calls on the same object has to work as well. It does, because the first select seen for each format is recorded before any lowercasing, and every call starts from that recorded text. A first call with the setting off leaves a lower case query on the declaration; a second call with it on starts again from the declared text and restores the capitals. The setter alone rewrites nothing: a query already stored stays as it is until the next configuring call, and I say so in its Javadoc.

One small side effect deserves a mention. The plain toLowerCase follows the default locale of the machine, and under a Turkish locale the capital I in $ActiveTaskRunId$ becomes a dotless letter, so the tag is not found. The pattern compares ASCII letters only and has no such dependence. I leave the default path as it is, since its output is meant to stay the same, but the new path does not inherit the quirk.

I move the substitution into its own private method, because two variants inside the loop would bury the recording of the original select and the write back to the declaration. The comment that explains the lowercasing moves with it, narrowed to the default case. The comment on the write back and the class header both speak of repeated calls, so they now mention the case setting too; the header would otherwise describe only half of what happens to a select.

A test should pin the default first: the example select with R7 comes out in lower case with 'R7' intact. Then, with the setting on, the same select should differ from its declaration only at the tag, and tags in lower, upper and mixed case should all be replaced, including two in one select. A run id containing a dollar sign should arrive unchanged between its quotes. Finally, one object configured twice, first with the setting off and run id R7, then with it on and R8, should end up with the declared capitals and 'R8'.

@@ -2,9 +2,10 @@
  * Collects the report format declarations into maps the caller supplies, keyed by id, and turns
  * number formats into Format objects. configureReportFormats runs five collectors in turn, all
  * reading the declarations object given at construction. Status-format queries are edited in place
- * on that shared object, with the active task run id put in for the tag. The first select seen for
- * each status format is kept in originalSelects, so repeated calls with different run ids each
- * start from it.
+ * on that shared object, with the active task run id put in for the tag. Each select is lowercased
+ * as a whole on the way, unless setKeepSelectCase(true) asks for its text to stay as declared. The
+ * first select seen for each status format is kept in originalSelects, so repeated calls with
+ * different run ids, or with the other case setting, each start from it.
  */
 package nl.ixvodex.fews.system.plugin.report.formats;
 
@@ -13,6 +14,8 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.castor.ChartFormatComplexType;
 import nl.ixvodex.fews.castor.FloodScenarioFormatComplexType;
@@ -27,7 +30,20 @@
 
 	private static final String ACTIVE_TASK_RUN_ID_TAG = "$activetaskrunid$";
 
+	/**
+	 * Finds the tag in a select that has not been lowercased. The tag is quoted because its dollar
+	 * signs would otherwise be read as anchors.
+	 */
+	private static final Pattern ACTIVE_TASK_RUN_ID_PATTERN = Pattern.compile(
+			Pattern.quote(ACTIVE_TASK_RUN_ID_TAG), Pattern.CASE_INSENSITIVE);
+
     private ReportsDeclarationsComplexType declarations;
+
+    /**
+     * Whether the selects of the status formats keep their declared case instead of being
+     * lowercased.
+     */
+    private boolean keepSelectCase = false;
 
     /**
      * Keyed by object identity rather than equals, so each declaration object keeps its own
@@ -53,6 +69,23 @@
     	processNumberFormats(numberFormats, locale);
     }
 
+    /**
+     * Sets whether the select of each status format keeps the case it was declared with. When
+     * false, which is the default, the whole select is lowercased, values between quotes included:
+     * "status = 'Approved'" becomes "status = 'approved'". When true, only the active task run id
+     * tag is replaced and all other text stays as declared.
+     *
+     * The setting counts from the next call of configureReportFormats. Selects that an earlier call
+     * has put in the declarations stay as they are until then.
+     */
+    public void setKeepSelectCase(boolean keepSelectCase) {
+        this.keepSelectCase = keepSelectCase;
+    }
+
+    public boolean isKeepSelectCase() {
+        return keepSelectCase;
+    }
+
 	private void getAllStatusFormatsCastor(final String activeTaskRunId, 
 			final Map<String, ReportQueryListFormatComplexType> statusFormats) {
 		for (int i = 0; i < declarations.getStatusFormatCount(); i++) {
@@ -65,17 +98,33 @@
 				originalSelect = statusFormat.getQuery().getSelect();
 				originalSelects.put(statusFormat, originalSelect);
 			}
-			// The whole select is lowercased before the search, so the tag matches whatever its
-			// case. The run id is added afterwards in single quotes with its case kept: a select
-			// ending in "= $ActiveTaskRunId$" with run id "R7" ends in "= 'R7'".
-			String select = TextUtils.replaceAll(originalSelect.toLowerCase(),
-					ACTIVE_TASK_RUN_ID_TAG, "'" + activeTaskRunId + "'");
+			String select = insertActiveTaskRunId(originalSelect, activeTaskRunId);
 			// This rewrites the shared declaration in place, always starting from the original
-			// select, so a later call uses its own run id.
+			// select, so a later call uses its own run id and the case setting of that moment.
 			statusFormat.getQuery().setSelect(select);
 			statusFormats.put(statusFormat.getId(), statusFormat);
 		}
 
+	}
+
+	/**
+	 * Puts the active task run id, in single quotes and with its case kept, in the place of the tag.
+	 * The tag matches whatever its case: a select ending in "= $ActiveTaskRunId$" with run id "R7"
+	 * ends in "= 'R7'".
+	 */
+	private String insertActiveTaskRunId(String originalSelect, String activeTaskRunId) {
+		String quotedRunId = "'" + activeTaskRunId + "'";
+		if (keepSelectCase) {
+			// Only the search for the tag ignores case, so names and quoted values stay as they
+			// were declared. The run id is inserted literally: a dollar sign or backslash in it
+			// must not be read as a group reference or escape.
+			return ACTIVE_TASK_RUN_ID_PATTERN.matcher(originalSelect)
+					.replaceAll(Matcher.quoteReplacement(quotedRunId));
+		}
+		// The whole select is lowercased before the search, which lets the lower case tag match.
+		// The rest of the select stays lowercased too, quoted values included.
+		return TextUtils.replaceAll(originalSelect.toLowerCase(),
+				ACTIVE_TASK_RUN_ID_TAG, quotedRunId);
 	}
 
 	private void getAllSummaryFormatsCastor(final Map<String, ReportSummaryFormatComplexType> summaryFormats) {
